The first HanziWbInQuery constructor accepts any variant. A negative variant or one above 4, for example an off-by-one level from a caller, silently runs the hanziValue lookup with a different binding order. Such values should be rejected clearly when the query is built.

The first constructor stores whatever int it receives as variant. `execute` and `toString` switch on it with explicit cases only for 0 to 3. Everything else lands in the default branch, which runs the hanziValue statement. That statement is not a neighbour of the others: its IN placeholders come first and the version `?` comes last, so the binder lays out arguments differently. A caller that means to pick a code column and computes the variant wrong still gets a cursor back. It is just the result of the wrong query, with values treated as hanzi values instead of codes. One caller builds the variant as `level - 1`, so a level of 0 or 6 would probably slip through without any sign.

I want the mistake to surface where it is made, so I check the range in the constructor and throw IllegalArgumentException with the offending number. Turning the default branches of `execute` and `toString` into errors instead would also work. But `toString` should not throw, and failing at execute time reports the error far from the code that chose the variant. Variant 4 must stay legal through the first constructor as well, because it is exactly what the second constructor fixes, and someone may pass 4 explicitly.

The bounds are inclusive, 0 through 4, so the check rejects `variant < 0 || variant > 4`. With variant 2 and three codes, nothing changes: the codeValue3 statement is built with four arguments. With variant -1 today, the object is built and `execute` runs the hanziValue query with the IN list before version, and `toString` returns the selectByHanziValuesAndVersion label. After the change, the constructor throws "Unknown Hanziwb IN query variant: -1" and no query object exists. Variant 5 behaves the same way. The second constructor is untouched because it always sets 4.

Two comments become false and need mending. The header says any other variant tests hanziValue, and the `toString` comment says negative and larger variants fall to the hanziValue label. Both should say that only 4 reaches that branch. A test should construct with -1 and 5 and expect the exception, and should confirm that 0 through 4 still construct.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five SELECTs over Hanziwb, chosen by variant; each matches a list of values with an
- * IN clause and one version with = or IS. Variants 0 to 3 test codeValue1 to codeValue4. Any other
- * variant, including the 4 set by the second constructor, tests hanziValue. execute builds the
+ * IN clause and one version with = or IS. Variants 0 to 3 test codeValue1 to codeValue4 and
+ * variant 4, which the second constructor always sets, tests hanziValue; the first constructor
+ * rejects any other variant. execute builds the
  * placeholder list from the size of values, passes 1 + values.size() as the argument count and
  * wraps this instance in a MultiFunction whose first argument differs per variant. toString
  * returns a label for the same choice.
@@ -37,6 +38,11 @@
   public HanziWbInQuery(CardStore dao, Long version, ArrayList<Long> values,
       Function1 mapper, int variant) {
     super(mapper);
+    // Only 0 to 4 name a statement; anything else would silently run the hanziValue query with
+    // its reversed binding order, so reject it up front.
+    if (variant < 0 || variant > 4) {
+      throw new IllegalArgumentException("Unknown Hanziwb IN query variant: " + variant);
+    }
     this.variant = variant;
     this.dao = dao;
     this.version = version;
@@ -138,8 +144,8 @@
 
   @Override
   public final String toString() {
-    // Variants above 3, and negative ones, fall to the hanziValue label, matching the default
-    // branch of execute.
+    // Only variant 4 reaches the hanziValue label, matching the default branch of execute; the
+    // constructors allow no other value.
     switch (variant) {
       case 0: return "Hanziwb.sq:selectByCodeValue1s";
       case 1: return "Hanziwb.sq:selectByCodeValue2s";
